The share tests cover only one shape of shared text: a link in the middle of a sentence, with spaces on both sides. Nothing covers a share that is only the link, or one where the link stands on its own line between other lines, though both are ordinary things to share. The sign-in test is also weaker than the signed-in one: it never looks at the link field, so it would pass with the whole sentence left there. Please cover both shapes with a stored session, and hold every share test to the same expectations.

The signed-in test shares a sentence with the s1 link in it and then makes four checks. It waits for the finished status, scrolls back to the link, requires exactly one node whose whole text is that link, and waits for the title 抖音 视频 s1. The third check matters most, because it shows that the app took the link out of the sentence and did not simply paste the sentence into the field.

The sign-in test shares a sentence around the n7 link and makes only two checks at its end: the finished status and the title 小红书 图集 n7. Neither says anything about the field. The path through sign-in is where the shared text has to be kept for a while before it is used, so it is probably the likelier of the two to hand over the raw text. The present assertions would miss that as long as the parse itself still succeeded.

The second gap is in the inputs. Both texts have the same form: some words, a space, the link, a space, more words. A share that is nothing but a link has no words or spaces around it, and a multi-line share has line breaks where the sentence has spaces. Code that finds the link by splitting on the space character would pass both present tests and still fail on the multi-line text. I have no evidence that the app does this, but the tests should be able to tell.

I want one place that states what a successful share looks like, so I move the four checks into a private helper, expectParsed, which takes the link and the title. The alternative is to copy the block into each test. That would repeat the two comments about scrolling back and about the whole-field match four times, and the sign-in test shows how easily a copy ends up with fewer checks. The comments go into the helper with the lines they explain.

The order inside the helper stays as it is in the signed-in test. The finished status comes first, since the field could hold the link before the parse is done. Then waitText scrolls back to the link, because the list may have dropped the field while the result was on screen. Only after that does the exact match run, as it reads the nodes once and does not wait. The title comes last, which scrolls down again if needed.

Take the n7 sentence from the sign-in test and suppose that the field kept all of it. Under the present lines the status appears, the title appears, and the test passes. With the helper, waitText still finds the link, because it matches substrings, but hasText without substring matches no node and single() throws, so the test fails where it should. If the field holds the bare link, one node matches and the test goes on to the title.

For the new inputs I reuse the s1 and n7 links, since the titles expected for them are already established here and I need not assume how other ids are answered. The link-only case shares the s1 link as the entire text. There the exact match cannot tell extraction from plain copying, because both give the same field; what the case pins down is that the parse starts without any surrounding words. The multi-line case puts the n7 link between two lines of text, so a link that swallowed a line break or the following line would fail the exact match. It also runs the second service with a stored session, which so far is tried only after sign-in.

I leave out two other cases. Text with no link at all would need an expectation about what the screen shows then, and nothing here establishes one. A link directly followed by Chinese punctuation is a fair question too, but where the link should end is a decision for the app first. The new cases stay as separate tests, so that a failure names the shape of text that broke and each starts its own activity.

The comment at the top says that one test has a stored session and the other only an account. With four tests that is no longer true, so it has to describe the three signed-in shapes, the sign-in case and the shared expectation about the link field. No check is lost: the signed-in test keeps all four of its checks, and the sign-in test keeps its two and gains the look at the field. The app itself needs no change for this unless one of the new cases exposes a fault.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with shared text from Phone.launchIntent and expects the link inside it to
- * be parsed without any typing. One test starts with a stored session. The other has only an
- * account on Host.backend, signs in on the captcha screen and expects the parse to follow.
+ * be parsed without any typing, and the link field to hold that link alone. Three tests start with
+ * a stored session: they share the link in a sentence, on its own, and on a line between others.
+ * The fourth has only an account on Host.backend, signs in on the captcha screen and expects the
+ * same to follow.
  * shownCaptcha reads Host.backend's private captchas map by reflection to find the code to type.
  */
 package com.tormeto.shuxi
@@ -28,6 +30,17 @@
 class ShareTextTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Waits until [link] is parsed into the work called [title]; the link field must hold only [link]. */
+    private fun expectParsed(link: String, title: String) {
+        waitText("提取完成，可以选择保存")
+        // Scrolls back to the link field: the list may have dropped it while showing the result.
+        waitText(link)
+        // hasText without substring must match the whole field, and single() fails unless
+        // exactly one node does, so the field holds the bare link, not the shared text around it.
+        rule.onAllNodes(hasText(link)).fetchSemanticsNodes().single()
+        waitText(title)
+    }
+
     private fun waitText(text: String, ms: Long = 20_000) = rule.waitUntil(ms) {
         runCatching { rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true)) }
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -36,13 +49,23 @@
     @Test fun sharedTextParsesInParse() {
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent("复制打开抖音，看看 https://v.douyin.com/video/s1/ 作品")).use {
-            waitText("提取完成，可以选择保存")
-            // Scrolls back to the link field: the list may have dropped it while showing the result.
-            waitText("https://v.douyin.com/video/s1/")
-            // hasText without substring must match the whole field, and single() fails unless
-            // exactly one node does, so the field holds the bare link, not the shared sentence.
-            rule.onAllNodes(hasText("https://v.douyin.com/video/s1/")).fetchSemanticsNodes().single()
-            waitText("抖音 视频 s1")
+            expectParsed("https://v.douyin.com/video/s1/", "抖音 视频 s1")
+        }
+    }
+
+    @Test fun sharedBareLinkParsesInParse() {
+        Phone.signedIn()
+        // No words around the link: the parse must start all the same.
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent("https://v.douyin.com/video/s1/")).use {
+            expectParsed("https://v.douyin.com/video/s1/", "抖音 视频 s1")
+        }
+    }
+
+    @Test fun sharedLinkOnItsOwnLineParsesInParse() {
+        Phone.signedIn()
+        // Line breaks, not spaces, part the link from the text before and after it.
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent("一组照片\nhttps://www.xiaohongshu.com/explore/n7\n小红书")).use {
+            expectParsed("https://www.xiaohongshu.com/explore/n7", "小红书 图集 n7")
         }
     }
 
@@ -58,8 +81,7 @@
             fields[1].performTextInput("secret123")
             fields[2].performTextInput(shownCaptcha())
             rule.onAllNodesWithText("登录")[1].performClick()
-            waitText("提取完成，可以选择保存")
-            waitText("小红书 图集 n7")
+            expectParsed("https://www.xiaohongshu.com/explore/n7", "小红书 图集 n7")
         }
     }
 
